The ProPick menu test checks the days-back window with only one value, 3. Because of that, nothing shows that the argument actually sets the window. A wider window should pull in the AQU card four days back. A zero-day window should keep only today's cards, and a track left with no cards in range should drop out of the menu. The card files and published rows are also set up inside the single test, so no other case can reuse them. I want the window's behaviour pinned down by a case of its own, sharing the same fixture.

Today `buildsProPickMenu` does everything itself. It creates the ProPick PDF folder under `env.filerRoot`. It writes six files into it: four AQU/XYZ/SA cards dated with `day(...)` offsets, one more AQU card four days back, and a `readme.txt`. It fills `r_drfTrackPublishedTracks` with SA and AQU rows. It then asks `getProPickMainMenu(env.filerRoot, 3)` for the menu. The only statement about the window is the comment "A 3-day window keeps the AQU card 3 days back and drops the one 4 days back". The assertion behind it is that AQU has exactly two cards, for `day(0)` and `day(-3)`.

One value pins very little. A manager that ignored its second argument and always used three days would pass. So would one that counted the window from yesterday but happened to keep `day(-3)`. The fixture already has a card at `day(-4)` sitting just outside the window, and `day(0)` and `day(-1)` cards on other tracks. Those are exactly the dates needed to check the edges of the window from both sides, and nothing uses them for that.

I want a second test that moves the window both ways against the same files. With 4 the `day(-4)` AQU card should come in. Since the existing test treats the bound as inclusive (three days back keeps `day(-3)`), four days back should keep `day(-4)`. With 0 only today's cards should remain: AQU's `day(0)` card and XYZ's `day(0)` card. SA's only card is at `day(-1)`, so it falls outside. The menu is built from the card files grouped by track, so SA should then be missing from the list entirely, not present with an empty card list. That is probably how the grouping works, and the new case is what makes it explicit.

Take the AQU files at `day(0)`, `day(-3)` and `day(-4)`. With days back 3, the current lines give AQU two cards, as the existing assertions say. With days back 4 the new case expects three cards, in order `day(0)`, `day(-3)`, `day(-4)`, following the newest-first order the existing test already asserts for the first two. With days back 0 the menu should hold two tracks. AQU comes first with the single `day(0)` card. XYZ comes second, with a null name and id "XYZ", because unpublished tracks are listed after published ones.

The new case needs the same files and rows. Copying the file-writing loop and the `table(...)` call into a second method would duplicate a long, hard-to-read block. It could also leave the table with doubled rows if `table` appends rather than replaces; I have not checked which it does. JUnit 4 does not fix the order of test methods either, so the second test cannot rely on the first having run. The cleanest option is to move the setup into a private static helper and call it once from the `@BeforeClass` method, right after the `TestEnvironment` is created. One `TestEnvironment` already serves the class, so the fixture is written once and read by both cases.

Sharing the fixture is safe here. The second test only calls `getProPickMainMenu`, which reads the PDF folder and the published table. The first test additionally serializes the menu and reads back JSON. That writes `menu.ser` under the filer root, which is probably outside the ProPick PDF folder and in any case not a card file. Neither test changes the cards or the rows, so whichever runs first, the other sees the same state.

The explanatory comments travel with the setup. The comment about how a card name is composed, and the note that `readme.txt` adds nothing, move into the helper. So does the remark that SA is inserted before AQU yet AQU comes first. The 3-day window comment stays in `buildsProPickMenu` next to the call it describes, and it remains true. The class header says the test builds the menu from card PDFs and checks the DTO. I extend it to say the fixture is written once for the class and that a second case moves the window, so the header is not left describing a single test.

The helper throws `Exception` like the test methods do, because `Files.write` and `table` may throw checked exceptions. Everything it uses (`FileHelper`, `Files`, `File`, `day`, `table`, `env.primary()`) is already imported or in scope. No new import is needed, and the new test uses only the assertion methods and DTO getters the existing test already calls.

The new case should pin down a few things. The count of tracks at each window: three at four days and two at zero. The AQU card count and the exact `day(...)` dates in order, including `day(-4)` as the last AQU card at four days. At zero days, that XYZ is still listed after AQU with a null name, so dropping SA does not disturb the published-before-unpublished order. I leave the JSON side alone, because the window does not change how an already serialized menu is rendered.

The existing assertions in `buildsProPickMenu` all stay as they are: the three tracks, the Aqueduct name/id/country triple, the two AQU dates, Santa Anita's evening card, the null XYZ name and the full JSON string. Only where the setup runs changes. The test still constructs its own `ProPickManager` and calls the manager with 3, so its checks run against identical data.

@@ -3,7 +3,8 @@
  * then checks the returned DTO. It also checks the JSON that getProPickJsonMenu makes from the
  * serialized menu. Unlike the EasyForm menu, a track without a published row is kept, with a null
  * name, after the published ones. One TestEnvironment serves the class, and its filer root is the
- * menu root.
+ * menu root. The card files and published rows are written once for the class; a second case moves
+ * the days-back window over the same cards.
  */
 package com.torralix.common.service.propick;
 
@@ -35,6 +36,26 @@
 	public static void start() throws Exception
 	{
 		env = new TestEnvironment();
+		writeFixture();
+	}
+
+	/** Writes the card files and the published-tracks rows that every case reads. */
+	private static void writeFixture() throws Exception
+	{
+		File pdfs = FileHelper.getProPickPDFDirectory(env.filerRoot);
+		pdfs.mkdirs();
+		// Each name is propick, then the track (SA padded with an underscore), country, yyyyMMdd
+		// date and day/evening code; readme.txt is expected to add nothing.
+		for (String name : new String[] { "propickXYZUSA" + day(0, "yyyyMMdd") + "D.pdf", "propickAQUUSA" + day(0, "yyyyMMdd") + "D.pdf",
+				"propickAQUUSA" + day(-3, "yyyyMMdd") + "D.pdf", "propickAQUUSA" + day(-4, "yyyyMMdd") + "D.pdf", "propickSA_USA" + day(-1, "yyyyMMdd") + "E.pdf", "readme.txt" })
+		{
+			Files.write(new File(pdfs, name).toPath(), new byte[0]);
+		}
+		// SA is inserted before AQU yet AQU is expected first, so insertion order does not set the
+		// menu order.
+		table(env.primary(), "r_drfTrackPublishedTracks", "track_id country track_name drf_display_track_name drf_display_track_id"
+				+ " weather_code result_ranking:int entry_ranking:int", "('SA', 'USA', 'Santa Anita Park', 'Santa Anita', 'SA', 'LAX', 2, 2)",
+				"('AQU', 'USA', 'Aqueduct Racetrack', 'Aqueduct', 'AQU', 'NYC', 1, 1)");
 	}
 
 	@AfterClass
@@ -52,20 +73,6 @@
 	@Test
 	public void buildsProPickMenu() throws Exception
 	{
-		File pdfs = FileHelper.getProPickPDFDirectory(env.filerRoot);
-		pdfs.mkdirs();
-		// Each name is propick, then the track (SA padded with an underscore), country, yyyyMMdd
-		// date and day/evening code; readme.txt is expected to add nothing.
-		for (String name : new String[] { "propickXYZUSA" + day(0, "yyyyMMdd") + "D.pdf", "propickAQUUSA" + day(0, "yyyyMMdd") + "D.pdf",
-				"propickAQUUSA" + day(-3, "yyyyMMdd") + "D.pdf", "propickAQUUSA" + day(-4, "yyyyMMdd") + "D.pdf", "propickSA_USA" + day(-1, "yyyyMMdd") + "E.pdf", "readme.txt" })
-		{
-			Files.write(new File(pdfs, name).toPath(), new byte[0]);
-		}
-		// SA is inserted before AQU yet AQU is expected first, so insertion order does not set the
-		// menu order.
-		table(env.primary(), "r_drfTrackPublishedTracks", "track_id country track_name drf_display_track_name drf_display_track_id"
-				+ " weather_code result_ranking:int entry_ranking:int", "('SA', 'USA', 'Santa Anita Park', 'Santa Anita', 'SA', 'LAX', 2, 2)",
-				"('AQU', 'USA', 'Aqueduct Racetrack', 'Aqueduct', 'AQU', 'NYC', 1, 1)");
 		ProPickManager manager = new ProPickManager();
 
 		// A 3-day window keeps the AQU card 3 days back and drops the one 4 days back.
@@ -95,4 +102,33 @@
 				+ "{\"rowKey\": \"null\", \"trackId\": \"XYZ\", \"country\": \"USA\", \"data\": [{\"raceDate\": \"" + day(0, "yyyyMMdd")
 				+ "\", \"dayEvening\": \"D\"}]}]}", manager.getProPickJsonMenu(env.filerRoot));
 	}
+
+	/**
+	 * HCP-22: the days-back argument sets the card window. Four days keeps the AQU card 4 days back
+	 * after the one 3 days back; zero days keeps only today's cards, so Santa Anita (a card 1 day
+	 * back only) leaves the menu while the unnamed XYZ stays last.
+	 */
+	@Test
+	public void daysBackSetsCardWindow() throws Exception
+	{
+		ProPickManager manager = new ProPickManager();
+
+		ProPickMenuDTO wide = manager.getProPickMainMenu(env.filerRoot, 4);
+		assertEquals(3, wide.getProPick().size());
+		TrackDTO aqueduct = wide.getProPick().get(0);
+		assertEquals("AQU", aqueduct.getId());
+		assertEquals(3, aqueduct.getCards().size());
+		assertEquals(day(0), aqueduct.getCards().get(0).getRaceDate());
+		assertEquals(day(-3), aqueduct.getCards().get(1).getRaceDate());
+		assertEquals(day(-4), aqueduct.getCards().get(2).getRaceDate());
+
+		ProPickMenuDTO today = manager.getProPickMainMenu(env.filerRoot, 0);
+		assertEquals(2, today.getProPick().size());
+		TrackDTO todayAqueduct = today.getProPick().get(0);
+		assertEquals(Arrays.asList("Aqueduct", "AQU"), Arrays.asList(todayAqueduct.getName(), todayAqueduct.getId()));
+		assertEquals(1, todayAqueduct.getCards().size());
+		assertEquals(day(0), todayAqueduct.getCards().get(0).getRaceDate());
+		assertNull(today.getProPick().get(1).getName());
+		assertEquals("XYZ", today.getProPick().get(1).getId());
+	}
 }
